When two main-holder confirmations are open at once, for example after quick taps on two rows, agreeing to either one submits the holder tapped last, even if the dialog being answered names the other. The user can end up with a main stock holder they did not agree to. Agreeing must submit exactly the holder that the dialog names, and declining must drop only that holder. Each question counts once. An answer whose question the screen no longer knows, such as one from a dialog restored after the screen is recreated, must submit nothing.

The confirmation asks about one specific holder: onStockClicked builds its text from stock.secuid. The answer, however, is not tied to that text. The clicked holder goes into the single field pendingHolder, and onConfirm passes whatever that field holds to preferenceManager.onItemSelected. The tag parameter of onConfirm is never looked at, and every confirmation is opened with the same last argument, 0. So the question is about one holder, while the answer is about the last holder clicked.

Those two differ as soon as a second confirmation opens before the first is answered. Nothing in onStockClicked prevents it: each click on a holder that is not disabled opens a dialog and overwrites the field. A dialog backed by a fragment probably takes a moment to appear, so two quick taps on different rows can both get through. Because this changes which account is the main holder, acting on the wrong one is worse than failing to act.

Take two holders with secuid A100 and B200, tapped in that order. Today both dialogs open with 0 and pendingHolder ends up as B200. If the user cancels the B200 dialog, onCancel does nothing, and agreeing to the remaining question about A100 submits B200, the very holder just declined. With a tag for each dialog, A100 is stored under 1 and B200 under 2. Cancelling 2 removes B200, and confirming 1 submits A100.

The callback already offers the means, since both onConfirm and onCancel receive a tag. I am relying on the last argument of showConfirmForResult being the value that comes back there. The signature and the position next to the callback make that very likely, but it still has to be checked in the interactive view, because if the value were dropped on the way no confirmation would find its holder. Given that, a map from tag to holder is the direct expression of what is needed, and SparseArray from the platform suits int keys without boxing.

The alternative the code suggests is to keep the single field and ignore clicks while it is set. That would need a dependable signal that the dialog is gone. If a dialog can be dismissed without either callback arriving, the field stays set and the list stops responding until the screen is rebuilt. With the map, the worst result of a missing callback is one leftover entry that no later dialog can match, and it goes away with the fragment.

Both answers should consume the entry, so I put the lookup and the removal in one small helper, takePendingHolder, used by onConfirm and onCancel. This also settles a repeated callback for the same dialog. At present two calls to onConfirm submit the field twice, because nothing clears it. Afterwards the second call finds no entry and returns before the progress dialog is shown. That order matters: showing progress for a request that is never sent could leave the user behind a dialog that nothing dismisses.

Recreation needs separate thought. The holders live only in memory, so a rebuilt fragment starts without them, while a confirm dialog may well be restored by the platform. Today an answer to such a dialog hands a null pendingHolder to the presenter. With the lookup it has no entry and submits nothing, so the user has to tap the row again. I prefer that to writing the secuid into saved state and searching for it in the reloaded list, since I cannot assume a secuid identifies a single entry there, and guessing is the fault being fixed.

The counter itself does have to survive recreation. If it restarted at 0, a restored dialog carrying 1 could later be matched to a newly clicked holder that is also given 1, which brings back the same mix-up by another route. Saving lastConfirmTag in onSaveInstanceState and reading it back in onCreate closes that. With 2 saved, the next click gets 3, and an old dialog with 1 or 2 still matches nothing. Without saved state the field keeps its default of 0, so the first dialog gets 1.

In onStockClicked the holder should be recorded before the dialog opens rather than after it. The present order only works because the answer comes later than the assignment, and there is no reason to depend on that. The comment about using the holder clicked last describes the faulty rule, so it has to be replaced along with the field's own description. The dialog text stays as it is.

A test with a stand-in for the dialog view should click two holders, check that the two tags differ, and confirm the first tag, expecting the first holder to reach the presenter. It should also cancel one tag and confirm the other, confirm the same tag twice expecting one submission, and recreate the fragment from saved state. After that, an old tag must submit nothing and show no progress, and a new click must get a tag not used before.

@@ -8,6 +8,7 @@
 package cn.com.ralvilix.trade.hksc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
 
 public class HkscMarketSettingFragment extends BaseTradeFragment implements ConfirmDialogFragment.ConfirmCallback, PreferenceAdapter.Listener,
         PreferencePresenter.PreferenceView {
+    private static final String KEY_LAST_CONFIRM_TAG = "lastConfirmTag";
+
     private RecyclerView marketList;
     private LegacyInteractiveView dialogController;
     /**
-     * The holder last clicked for the main-holder change, read by onConfirm once the user agrees.
+     * The holders the user has been asked about and has not answered for yet, keyed by the tag of
+     * the confirm dialog that names each one. An answer removes its entry.
      */
-    private StockHolder pendingHolder;
+    private final SparseArray<StockHolder> pendingHolders = new SparseArray<>();
+    /**
+     * The tag given to the latest confirm dialog. It only grows and is kept across a recreation,
+     * so that a restored dialog is never matched to a holder clicked later.
+     */
+    private int lastConfirmTag;
     private PreferencePresenter preferenceManager;
 
     @Override
@@ -84,13 +93,29 @@
 
     @Override
     public final void onConfirm(int tag) {
+        StockHolder holder = takePendingHolder(tag);
+        if (holder == null) {
+            // Already answered, or asked before the fragment was recreated: there is no holder
+            // this answer can safely be applied to.
+            return;
+        }
         dialogController.showProgressDialog(getActivity(), null);
-        preferenceManager.onItemSelected(pendingHolder);
+        preferenceManager.onItemSelected(holder);
     }
 
     @Override
     public final void onCancel(int tag) {
+        takePendingHolder(tag);
+    }
 
+    /**
+     * Returns the holder named by the confirm dialog with this tag and forgets it, so that each
+     * dialog is answered at most once. Returns null when no such holder is waiting.
+     */
+    private StockHolder takePendingHolder(int tag) {
+        StockHolder holder = pendingHolders.get(tag);
+        pendingHolders.remove(tag);
+        return holder;
     }
 
     @Override
@@ -98,6 +123,15 @@
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferencePresenter(this, loginType);
         dialogController = new DefaultInteractiveView();
+        if (savedInstanceState != null) {
+            lastConfirmTag = savedInstanceState.getInt(KEY_LAST_CONFIRM_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CONFIRM_TAG, lastConfirmTag);
     }
 
     @Override
@@ -150,8 +184,10 @@
             dialogController.showMessageDialog(null, "[" + stock.secuid + "]已是主股东", null, getActivity(), 0);
             return;
         }
-        dialogController.showConfirmForResult(null, "是否将[" + stock.secuid + "]设置为主股东", null, null, this, 0);
-        // Set right after the confirm dialog opens, so onConfirm uses the holder clicked last.
-        pendingHolder = stock;
+        // Recorded before the dialog opens and under a tag of its own, so that the answer applies
+        // to the holder this dialog names even when another confirm dialog is open as well.
+        int tag = ++lastConfirmTag;
+        pendingHolders.put(tag, stock);
+        dialogController.showConfirmForResult(null, "是否将[" + stock.secuid + "]设置为主股东", null, null, this, tag);
     }
 }
